The product grid cell binding accepts the stock, rating and review rows, the cart and wishlist click areas, the currency label and the "new" badge, but callers cannot get at them except by searching from the root view. Make these seven views directly available on the binding, under the names the constructor already uses, so a screen can hide or wire a whole section without lookups.

The binding already exposes the small pieces of the cell, such as stockText, reviewText, titleText and cartIcon, as public final fields. The constructor also receives the views that go with them, but does nothing with many of those. Its comment says so openly: newBadge, currency, stockLayout and addToWishlistButton are accepted but not kept, and can only be reached through getRoot(). The cause is simply that the assignments end at cartIcon and no field exists for the rest.

That matters when a screen wants to treat a section as a unit. Take a cell whose stock row should disappear. Today a caller can set stockText to GONE, but whatever else sits in stockLayout stays, because binding.stockLayout does not compile. The alternative is a findViewById from the root, which gives up the typed access a binding is for. With the field in place, binding.stockLayout is the same RelativeLayout instance that was passed to the constructor, and setting it to GONE hides the whole row. Likewise, a click listener can go on addToCartLink instead of only on cartIcon.

I prefer plain public final fields to show/hide helper methods. Fields match how every other view is offered here, and they leave the decision about visibility with the caller. A helper would also have to guess which views belong together in the layout, which this class does not know. I limit the set to seven: stockLayout, ratingLayout, reviewLayout, addToCartLink, addToWishlistButton, currency and newBadge. Each is the counterpart of something a caller can already touch, judging by the names. Views such as loadingContainer and overlayLayout stay unexposed, since nothing suggests a need for them yet, and every public field is one more name to keep stable.

The constructor signature does not move, so ProductItemBinding2, which extends this class, keeps calling it with the same arguments. If that subclass declares a field with one of these names, it merely hides the inherited one, which is legal Java; it is still worth checking, because the two should refer to the same view. The adapter's inflate call with the parent and false is unaffected. A field holds exactly what the subclass passes, so if it passes null for a view, the field is null; that also has to be checked there. The constructor comment has to change as well, because it names four of these views as not kept.

A test should construct a small concrete subclass with a distinct view for each parameter and assert that each of the seven fields is the same instance as its argument. Distinct instances matter for stockLayout, ratingLayout and reviewLayout: all three are RelativeLayout, so a swapped assignment would compile without complaint. The same holds for the two LinearLayout click areas, where a mix-up would send cart taps to the wishlist.

@@ -61,6 +61,25 @@
 	public final TextView stockText;
 	public final TextView titleText;
 	public final TextView reviewText;
+
+	/**
+	 * Sections and click areas that go with the views above, so that callers can hide or wire a
+	 * whole part of the cell at once.
+	 */
+	public final RelativeLayout stockLayout;
+
+	public final RelativeLayout ratingLayout;
+
+	public final RelativeLayout reviewLayout;
+
+	public final LinearLayout addToCartLink;
+
+	public final LinearLayout addToWishlistButton;
+
+	public final TextView currency;
+
+	public final ImageView newBadge;
+
 	/**
 	 * product, context and categoryHandler hold the values passed to the matching abstract
 	 * setters. setLng has no matching field in this class.
@@ -73,8 +92,8 @@
 
 	/**
 	 * Each stored field takes the parameter with the same name, such as loader, priceText or
-	 * cartIcon. Many arguments, including newBadge, currency, stockLayout and addToWishlistButton,
-	 * are accepted but not kept, so those views can only be reached through getRoot().
+	 * cartIcon. Some arguments, including loadingContainer, overlayLayout, priceContainer and
+	 * dateLayout, are accepted but not kept, so those views can only be reached through getRoot().
 	 */
 	protected ItemProductGridViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
 			SpinKitView loader, TextView titleText, ImageView newBadge, LinearLayout loadingContainer, 
@@ -119,6 +138,13 @@
 		this.stockText = stockText;
 		this.brandText = brandText;
 		this.cartIcon = cartIcon;
+		this.stockLayout = stockLayout;
+		this.ratingLayout = ratingLayout;
+		this.reviewLayout = reviewLayout;
+		this.addToCartLink = addToCartLink;
+		this.addToWishlistButton = addToWishlistButton;
+		this.currency = currency;
+		this.newBadge = newBadge;
 	}
 
 	public static ItemProductGridViewBinding inflate(LayoutInflater inflater, ViewGroup root,
